On the chat record search screen, a search only starts when the text in the box changes. If it fails, the user sees a short failure message, and the only way to try the same words again is to alter them and type them back. Let the keyboard's search key, or Enter on a hardware keyboard, run the search again for the text already entered and put the on-screen keyboard away so the results can be seen. The box should be a single-line field offering that key. With an empty box the key should do nothing. Searching while typing must keep working as it does.

The search box is driven by a text watcher that initView attaches right after initRv, and the description at the top of the class says that each edit of the box starts an asynchronous message search. That suits live typing, but it makes a change of text the only trigger. Nothing in the setup before the watcher gives the keyboard's action key a meaning, so a user who finishes a word and presses it gets no search from this screen.

The gap matters most after a failure. The failure callback shows the toast 搜索失败 and, as its comment says, leaves the previous results and the panels as they were. Suppose "abc" succeeds and then "abcd" fails: the box reads "abcd" while the list still holds the rows for "abc". To retry today the user has to delete a character and type it again, which starts a search for a different text on the way.

I want an explicit submit that reuses searchMessages with whatever the box holds. That method already takes the text as its only argument and builds its own options, so a repeated search behaves exactly like a typed one, including its result and failure handling. An automatic retry inside the failure callback is the other obvious route, but it would need a limit and a delay, and it would repeat requests nobody asked for. The key leaves that decision with the user.

An editor action listener on patientSearchEt is the natural hook. The box also has to ask for the search action, and a multi-line field normally turns its action key into a line break. The layout may already make the box single-line, but I would rather not depend on that, so initView sets both properties. They go before the watcher is attached, so that any text reset the widget does while switching to a single line cannot set off a search.

The listener receives two kinds of event. The on-screen key arrives as IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is delivered too. Searching on every call would therefore run twice for one press, and holding the key would run many more. So the search starts only on the first key-down, while repeats and the release are still consumed. Any other action returns false and keeps the platform's default handling.

With "abcd" in the box after that failure, the search key now calls searchMessages("abcd") with no change to the text. If it succeeds, the rows for "abc" give way to the new hits or to the no-results line; if it fails again, the same toast appears. A hardware Enter does the same on its press, and its release starts nothing. With an empty box, the submit method returns before it touches anything: no search, and the keyboard stays open, which is what someone about to type wants.

selectedPosition needs the same care as it gets on an edit. Its comment says that it is cleared when the text changes, so that a team detail response opens nothing without a click on the current results. A repeated search also replaces the list, and a message that has arrived in between could shift the rows. I therefore clear it before searching again, and the field comment has to mention this second case. A row tapped after the key but before the new hits arrive still records an index into the older list; typing probably has the same short window, and I leave it alone here.

Hiding the keyboard belongs to the explicit submit only. While someone types, it has to stay up, so the hide call must not move into searchMessages, which the typing path shares. On submit the user has finished the query, and the list probably needs the room. Using the box's own window token is enough, since the box is the view being edited.

Callers see no difference in how the screen is opened. FlockDataActivity starts it with a session id and a team number, and that entry point keeps its signature. An existing test waits until historyAdapter holds one hit, which still works because typing remains a trigger. The class description and the failure comment should also mention the new key, since both explain when a search happens or what is left after one fails.

A test should pin down that the search action on a non-empty box leaves the text unchanged, clears selectedPosition and requests one search for exactly that text. It should send a full hardware Enter, press and release, and expect one search rather than two, and a held Enter should also give one. The search action on an empty box should request none. Finally, an unrelated action such as IME_ACTION_NEXT should come back unhandled.

@@ -1,6 +1,7 @@
 /*
  * Searches one team chat session's message history by text and opens the matching team chat at the
- * tapped message. Each edit of the search box starts an asynchronous NIM message search. Its
+ * tapped message. Each edit of the search box starts an asynchronous NIM message search, and the
+ * keyboard's search key or Enter runs it again for the text already in the box. The search
  * callback either fills the adapter or shows a highlighted no-results line. Tapping a row stores
  * its position and asks the presenter for team details. The presenter's onDetailLoaded callback
  * then picks a chat screen by team type and passes it the tapped message's uuid. The sessionId and
@@ -15,6 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,7 +89,8 @@
 
     /**
      * Set on row click and read in onDetailLoaded to pick the message uuid. It is null until a
-     * row has been clicked and is cleared when the search text changes, so onDetailLoaded opens
+     * row has been clicked and is cleared when the search text changes or is submitted again with
+     * the keyboard, so onDetailLoaded opens
      * nothing without a click on the current results.
      */
     public Integer selectedPosition; //位置
@@ -146,6 +151,26 @@
     @Override
     public void initView() {
         initRv();
+        // A multi-line field would offer a line break instead of the search key.
+        patientSearchEt.setSingleLine(true);
+        patientSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        patientSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter arrives without an action id but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press searches, the others are just consumed.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         patientSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,6 +201,29 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Searches again for the text already in the box and hides the keyboard so that the results
+     * can be seen. An empty box starts no search and keeps the keyboard open.
+     */
+    public final void submitSearch() {
+        String searchContent = patientSearchEt.getText().toString();
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        // The result list is about to be replaced, just as after an edit of the text.
+        selectedPosition = null;
+        hideSearchKeyboard();
+        searchMessages(searchContent);
+    }
+
+    //隐藏软键盘
+    public final void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(patientSearchEt.getWindowToken(), 0);
+        }
     }
 
     //搜索消息
@@ -224,7 +272,7 @@
             @Override
             public void onFailed(int code) {
                 // A failure only shows a toast, so the previous results and panel visibility stay
-                // as they were.
+                // as they were. The keyboard's search key can retry the same text.
                 ToastUtils.show(ChatRecordsActivity.this, "搜索失败", 0);
             }
 
